Applying an eyeshadow should leave the makeup parameters matching the current choice, whatever they held before. Today they may not. Choosing no eyeshadow hides it by zeroing its intensity, but an intensity update then writes the current item's intensity and can bring the old look back. A style whose bundle path is already set keeps whatever layer flags are there, and a style without colors keeps the previous style's colors. No eyeshadow should stay hidden, and flags and color slots should always follow the chosen style. An unchanged bundle must still not be replaced.

The eyeshadow effect writes four kinds of value into MakeupParams: the bundle, two layer flags, three color slots and an intensity. Whether the result is right depends on all of them describing the same selection. At present several are written only under conditions that have to do with the previous state, so the outcome of applying a style can depend on what was applied earlier.

The clearest case is intensity. When isNone() holds, applyStyle sets the eyeshadow intensity to 0.0 and returns, and its comment says that bundle, flags and colors in pr are left untouched. That makes the zero the only thing keeping the old makeup off the face. applyIntensity does not share that rule: after the base step it calls setEyeshadowIntensity with getItem().getIntensity(), with no check for the none state.

Suppose a style has been applied and the user then picks none. applyStyle writes 0.0, and the old bundle and colors stay in place. If applyIntensity is then called by itself, and the current item reports, say, 0.7, the present line writes 0.7 and the old eyeshadow returns with nothing selected. With the none check inside applyIntensity, the same call writes 0.0 and the face stays bare.

What getItem() returns in the none state is decided in the base class and still has to be checked. It may be a placeholder item with an intensity of its own, or nothing at all, in which case the present line would throw rather than show the old makeup. The remedy is the same for both: the method should not ask the item for an intensity when there is no eyeshadow. If the placeholder happens to report zero, the check changes nothing.

The second case is the layer flags. They sit inside the branch guarded by isSameBundle, so they are written only when the path changes. The comment there argues that each path has fixed flags and skipping them is therefore consistent. That holds only if whatever put the path into pr also put the matching flags there. The condition tests the path and proves nothing about the flags.

Take a style whose layerFlagA is 1 and layerFlagB is 0, and a pr that already holds its path but has both flags at 0. Under the present lines the branch is skipped and the flags stay 0 and 0. Under the new ones the bundle is still left alone, but the flags become 1 and 0. I do not know of a particular writer that produces such a pr, but the method can put it right for the price of two setter calls.

The third case is color. All three slot writes are nested under hasColors(), so a style for which that is false leaves the slots exactly as they were. If the previous style had filled three slots, its three colors are carried into a style that never asked for them. Whether the current list has such a style still has to be checked, but the method plainly allows for one by testing hasColors(), and what it does then is wrong.

For a style with no colors I want the value the code already uses for an unused slot, toColorParams(0). A one-color group gets it in slots 2 and 3 today, and having no colors is the same situation extended to slot 1. I could instead leave the slots alone on the theory that such a bundle brings its own colors, but then the look would still depend on the previous style, which is the fault itself.

To do this without multiplying the if and else pairs, I give the swatch a small lookup that returns the color at a position, or 0 past the end of its group. The item gets a matching method that answers 0 when hasColors() is false and otherwise asks the selected swatch. applyStyle then writes slots 1 to 3 unconditionally from positions 0 to 2. The cast from getThumbnail() to EyeshadowColorItem stays behind the hasColors() check, so the thumbnail is never touched for a style without colors.

Groups that work today come out the same. For {-18597, -1215937}, the present code writes those two values to slots 1 and 2 and toColorParams(0) to slot 3. The lookup returns -18597, -1215937 and 0 for positions 0, 1 and 2, so the three setters receive the same arguments. A one-color group still zeroes slots 2 and 3, and a color beyond the third is still not used.

I considered clearing the bundle when none is chosen, so that a later intensity write would have nothing to reveal. That would force a new BundleRef each time the user toggles between none and the same style, which goes against the care taken to keep an unchanged bundle. It would also leave applyIntensity writing an intensity for a selection that does not exist. Fixing the intensity rule is smaller and goes to the cause.

I also considered dropping the isSameBundle test and writing everything every time. The bundle is the one value where repetition probably costs something, since replacing it may trigger a reload, so it keeps its condition. The flags and colors are plain values, and writing them again should be harmless. The visible difference is that the flag setters now run on each pass, even when only a swatch changes; if they do more than store a number, that deserves a look.

The order inside applyStyle stays as it is: base step, none check, bundle, flags, colors, then intensity. applyIntensity still runs its base step first, even in the none state, so anything the parent does there is unaffected. The public constructor and method signatures do not move, so the code that builds the makeup list with new EyeshadowStyleItem(dataProviderType, 0) needs no attention. The comments that tie the flags to a path change do need correcting, because they would no longer be true.

A test should pin four things. After none is applied, applyIntensity leaves the eyeshadow intensity at 0.0. A pr already holding the right path with wrong flags ends with the style's flags and the same bundle object. A style without colors applied after a three-color one ends with toColorParams(0) in all slots. Finally, one-, two- and three-color groups fill the slots as they do now, and a chosen style's own intensity still reaches pr.

@@ -3,8 +3,10 @@
  * set of color groups. The result is pushed into MakeupParams. populateItems builds one
  * EyeshadowItem per spec, and each item turns every color group into its own EyeshadowColorItem
  * swatch. applyStyle reads the item from getItem() and the swatch from its getThumbnail(). It
- * switches the bundle and both layer flags only when the path changes, fills up to three color
- * slots, and ends with applyIntensity.
+ * replaces the bundle only when the path changes, writes both layer flags and all three color
+ * slots on every pass, and ends with applyIntensity. With nothing chosen, applyStyle and
+ * applyIntensity both write zero intensity, so the effect stays hidden whichever of them runs
+ * last.
  */
 package makeup.style;
 
@@ -29,6 +31,8 @@
     public static class EyeshadowItem extends BaseMakeupItem {
         public final String bundlePath;
         private final int[][] colorGroups;
+        // Both flags belong to the style and are written each time it is applied, even when its
+        // bundle is already in place.
         public final int layerFlagA;
         public final int layerFlagB;
 
@@ -43,6 +47,20 @@
             // init() runs last, after colorGroups is assigned. If it reaches addColorSwatches,
             // which reads colorGroups, calling it any earlier would meet a null array.
             init();
+        }
+
+        /**
+         * Color of the selected swatch for one slot, counted from 0. The result is 0, the value
+         * of an unused slot, when the style has no colors or the selected group is too short to
+         * fill the slot.
+         */
+        private int getSlotColor(int slot) {
+            if (!hasColors()) {
+                return 0;
+            }
+            // The thumbnail is cast to EyeshadowColorItem, the only swatch type addColorSwatches
+            // creates.
+            return ((EyeshadowColorItem) getThumbnail()).colorAt(slot);
         }
 
         @Override
@@ -140,44 +158,30 @@
         super.applyStyle(pr);
         if (isNone()) {
             // With nothing chosen, the effect is hidden by zeroing its intensity; bundle, flags
-            // and colors in pr are left untouched.
+            // and colors in pr are left untouched. The zero is all that hides the previous style,
+            // so applyIntensity has to keep to the same rule.
             pr.setEyeshadowIntensity(0.0d);
             return;
         }
         // populateItems adds only EyeshadowItem objects, so this cast relies on getItem returning
         // one of them.
         EyeshadowItem eyeshadowItem = (EyeshadowItem) getItem();
-        // Bundle and layer flags change together, and only when the path differs, so reselecting a
-        // style does not replace the bundle. Each path has fixed flags in bundleTable, so skipping
-        // the flags here keeps them consistent.
+        // The bundle is replaced only when the path differs, so reselecting a style or picking
+        // another of its swatches keeps the bundle that is already there.
         if (!isSameBundle(pr.getEyeshadowBundle(), eyeshadowItem.bundlePath)) {
             pr.setEyeshadowBundle(new BundleRef(eyeshadowItem.bundlePath));
-            pr.setEyeshadowLayerA(eyeshadowItem.layerFlagA);
-            pr.setEyeshadowLayerB(eyeshadowItem.layerFlagB);
-        }
-        if (eyeshadowItem.hasColors()) {
-            // The thumbnail is cast to EyeshadowColorItem, the only swatch type addColorSwatches
-            // creates.
-            int[] colorGroup = ((EyeshadowColorItem) eyeshadowItem.getThumbnail()).colorGroup;
-            // Slots beyond the group's length get toColorParams(0). For example, a two-color group
-            // such as {-18597, -1215937} sets slots 1 and 2 and zeroes slot 3, while a one-color
-            // group zeroes slots 2 and 3.
-            if (colorGroup.length > 0) {
-                pr.setEyeshadowColor1(toColorParams(colorGroup[0]));
-            } else {
-                pr.setEyeshadowColor1(toColorParams(0));
-            }
-            if (colorGroup.length > 1) {
-                pr.setEyeshadowColor2(toColorParams(colorGroup[1]));
-            } else {
-                pr.setEyeshadowColor2(toColorParams(0));
-            }
-            if (colorGroup.length > 2) {
-                pr.setEyeshadowColor3(toColorParams(colorGroup[2]));
-            } else {
-                pr.setEyeshadowColor3(toColorParams(0));
-            }
-        }
+        }
+        // A matching path says nothing about the flags next to it in pr, so they are written even
+        // when the bundle stays.
+        pr.setEyeshadowLayerA(eyeshadowItem.layerFlagA);
+        pr.setEyeshadowLayerB(eyeshadowItem.layerFlagB);
+        // All three slots are written on every pass, so no color of the previous style survives.
+        // Slots the selection does not fill get toColorParams(0). For example, a two-color group
+        // such as {-18597, -1215937} sets slots 1 and 2 and zeroes slot 3, a one-color group
+        // zeroes slots 2 and 3, and a style without colors zeroes all three.
+        pr.setEyeshadowColor1(toColorParams(eyeshadowItem.getSlotColor(0)));
+        pr.setEyeshadowColor2(toColorParams(eyeshadowItem.getSlotColor(1)));
+        pr.setEyeshadowColor3(toColorParams(eyeshadowItem.getSlotColor(2)));
         // Intensity is applied last, after bundle and colors are in place.
         applyIntensity(pr);
     }
@@ -185,8 +189,14 @@
     @Override
     public void applyIntensity(MakeupParams pr) {
         super.applyIntensity(pr);
+        if (isNone()) {
+            // pr may still hold the bundle and colors of the style chosen before, and any other
+            // intensity would make them show again.
+            pr.setEyeshadowIntensity(0.0d);
+            return;
+        }
         // Sets the eyeshadow intensity from the current item after the base step; applyStyle also
-        // finishes through here.
+        // finishes through here when a style is chosen.
         pr.setEyeshadowIntensity(getItem().getIntensity());
     }
 
@@ -200,6 +210,16 @@
             this.colorGroup = colorGroup;
         }
 
+        /**
+         * Color at a position in the group, counted from 0, or 0 when the group ends before it.
+         */
+        private int colorAt(int slot) {
+            if (slot < colorGroup.length) {
+                return colorGroup[slot];
+            }
+            return 0;
+        }
+
         @Override
         public Drawable getSwatchDrawable(Context context) {
             return new ColorStripDrawable(colorGroup);
